The tests share the static Config fields, but only daybreak resets them, and it does so at its own start. daybreak then leaves chance at 1 and the attractor list empty, so any test that runs after it and does not load a file inherits those values. Every test should start from the defaults no matter what order JUnit picks. Two things are also unchecked: that a missing file restores the defaults after other values were read or set, and that the chance 1, no-attractor setting still keeps villagers away before daybreak and out of a filled space.

The test class exercises the mod against shared static state. `Config.chance` and `Config.attractors` are plain static fields that every call to `Example.run` reads. The tests change them in two ways: `config()` loads two files, and `daybreak` assigns `Config.chance = 1` and `Config.attractors = List.of()` directly. Besides the zero file that `config()` loads last, the only thing that puts the defaults back is the `Config.Load("missing")` call at the top of `daybreak`. Its comment says why: test order is not fixed, so it must undo whatever `config()` left behind.

That protects `daybreak` and nothing else. Whatever `daybreak` sets near its end outlives it. Today `config()` happens to overwrite both fields before it asserts, so nothing fails yet. But any new test that calls `Example.run` without loading a file first would pass or fail depending on whether `daybreak` ran before it. Take a test that expects `VILLAGER + "block.minecraft.air\n"` at 24100. Run after `daybreak`, it would see the emerald neighbour survive, because `Config.attractors` is still empty. This is the kind of order dependence the existing comment already worries about. It is just handled in one test rather than for the class.

I want the reset to belong to the test class, not to one test. A JUnit `@Before` method that calls `Config.Load("missing")` does this: each test begins with chance 100 and the emerald attractor. The comment in `daybreak` already states that a missing file yields exactly those defaults, so the reset relies on behaviour the suite treats as given. An `@After` that restores the defaults would also work. But it would leave the first test dependent on whatever the static initialisers set, and a reset before each test is the simpler guarantee. I need the `org.junit.Before` import from the same JUnit library. With the reset in place, the `Load("missing")` call and its two-line comment in `daybreak` become redundant. I replace them with a one-line note saying the defaults come from the reset, so the reader still knows what chance and attractors are when the first assertion runs.

The default values are written out literally in `config()` as `List.of(100, List.of("block.minecraft.emerald_block"))`. I want to assert them in a second place too, so I lift them into a `DEFAULTS` constant typed `List<Object>`. Its comment says it holds what Load gives for a missing file, a chance below 1, or missing keys. The assertion in `config()` then compares against `DEFAULTS`. It is the same value, so that check stays as strict as it is today. The comment above that assertion remains accurate.

The defaults after a missing file are currently checked only indirectly, through `daybreak` producing villagers. I add a `missing` test that pins it directly in two situations. In the first, it loads `src/test/resources/read`, which `config()` shows gives chance 7 and attractors a and b, and then loads "missing". In the second, it sets chance to 1 and attractors to an empty list by hand, as `daybreak` does, and loads "missing" again. Both must compare equal to `DEFAULTS`. So the case `daybreak` itself produces, chance 1 with no attractors, is shown to be undone by a missing file. `config()` does not show that.

`daybreak` also only checks the early time and the blocked space under the defaults. After switching to chance 1 with no attractors, it checks only the open level at 24100, which gives `VILLAGER + "block.minecraft.emerald_block\n"`. I extend that part with two more runs. One is a fresh `Level(false)` at 23900, which must still give `UNCHANGED`, since no villager comes before daybreak. The other is a newly built level with the emerald block at (0, 65, 0) at 24100, which must also give `UNCHANGED`. I build a fresh filled level rather than reusing `blocked`, so the result does not depend on anything the earlier run may have left in that level. `UNCHANGED` has the emerald neighbour, which matches the empty attractor list: with no attractors the neighbour is never consumed.

Here are concrete values. Today, a new test that runs `Example.run(new Level(false), 24100)` after `daybreak` gets `VILLAGER + "block.minecraft.emerald_block\n"`. Run before `daybreak` or alone, it gets `VILLAGER + "block.minecraft.air\n"`. With the reset in place it gets the air result every time. For `missing`, the fields go from 7 and [a, b] to 100 and the emerald list after the load. Asserting `List.of(Config.chance, Config.attractors)` boxes the int to an Integer, so it compares equal to the `100` in `DEFAULTS`.

Nothing a caller relies on moves. The class is a test with no callers, the existing assertions keep their expected values, and `Config`, `Example` and `Level` are used only as the file already uses them. `config()` still loads its own files after the reset, so its expectations do not change. The state `daybreak` leaves behind is still dirty when it finishes, but the next test resets it before use, and that is the point.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class VillagerPostTest {
@@ -26,9 +27,18 @@
     private static final VillagerPost POST = (VillagerPost) VillagerPost.THIS_BLOCK.get();
     private static final String UNCHANGED = "post: block.evrero.villagerpost\nneighbour: block.minecraft.emerald_block\n";
     private static final String VILLAGER = "Villager at 0.5, 64.0, 0.5\npost: block.minecraft.air\nneighbour: ";
+    // The values Load gives when the file is missing, holds a chance below 1 or lacks keys.
+    private static final List<Object> DEFAULTS = List.of(100, List.of("block.minecraft.emerald_block"));
 
     static {
         new evreroForge();
+    }
+
+    // Test order is not fixed and daybreak changes the static Config fields, so every test starts
+    // from the defaults a missing file gives.
+    @Before
+    public void reset() {
+        Config.Load("missing");
     }
 
     @Test
@@ -47,9 +57,7 @@
 
     @Test
     public void daybreak() {
-        // With no file, Load restores chance 100 and the emerald default, undoing what config()
-        // may have set, since test order is not fixed.
-        Config.Load("missing");
+        // reset() has loaded the defaults: chance 100 and the emerald attractor.
         assertEquals(UNCHANGED, Example.run(new Level(false), 23900));
         assertEquals(VILLAGER + "block.minecraft.air\n", Example.run(new Level(false), 24100));
         Level blocked = new Level(false);
@@ -61,6 +69,11 @@
         // Without attractors the villager still comes, but the emerald neighbour stays.
         Config.attractors = List.of();
         assertEquals(VILLAGER + "block.minecraft.emerald_block\n", Example.run(new Level(false), 24100));
+        // Neither setting lets a villager come before daybreak or into a filled space.
+        assertEquals(UNCHANGED, Example.run(new Level(false), 23900));
+        Level full = new Level(false);
+        full.m_46597_(new BlockPos(0, 65, 0), Example.emerald().m_49966_());
+        assertEquals(UNCHANGED, Example.run(full, 24100));
     }
 
     @Test
@@ -69,6 +82,18 @@
         assertEquals(List.of(7, List.of("a", "b")), List.of(Config.chance, Config.attractors));
         // The expected values are the ones Load gives for a chance below 1 or for missing keys.
         Config.Load("src/test/resources/zero");
-        assertEquals(List.of(100, List.of("block.minecraft.emerald_block")), List.of(Config.chance, Config.attractors));
+        assertEquals(DEFAULTS, List.of(Config.chance, Config.attractors));
+    }
+
+    @Test
+    public void missing() {
+        // A missing file restores the defaults after values read from a file or set directly.
+        Config.Load("src/test/resources/read");
+        Config.Load("missing");
+        assertEquals(DEFAULTS, List.of(Config.chance, Config.attractors));
+        Config.chance = 1;
+        Config.attractors = List.of();
+        Config.Load("missing");
+        assertEquals(DEFAULTS, List.of(Config.chance, Config.attractors));
     }
 }
